The server tests cover one three-entry rotation and one fail-over run, and leave several things unpinned. Nothing checks that a list with a single server keeps giving that server. Nothing checks that an error state entered partway through the list keeps the server it was on, rather than the first entry. How the server list is built from preferences is only checked for one stored list, never for an empty one or for a stored list that is later replaced. These cases decide which host requests go to, so they should be covered. Existing checks stay as they are.

The first test takes one ServersList through its states with a three-entry list. Before setUseService(true), getCurrentServer gives the empty string and hasMoreServers is false. After that, each call moves on before returning, so the calls give "https://b/", then "http://c/", then wrap to "http://a/". hasMoreServers is false just after "http://c/" and true after "http://a/". Then setErrorState is called while the list sits on "http://a/", and two more calls both give "http://a/".

That last check is weaker than it looks. The error state is entered on index 0, and index 0 is also where the list would land if setErrorState reset the rotation. So the test cannot tell "holds the current server" apart from "falls back to the first one". The comment says "each call returns the same server", and that phrase is only really tested if the error state starts on some other entry. I want a second case that moves to "https://b/" first, enters the error state there, and expects "https://b/" on the next two calls. Under the present lines this case does not exist. With it, a reset to the first entry would show up as "http://a/" instead of "https://b/".

The wrap-around is also only seen on a list where it happens once, after the third call. A one-entry list is the edge where every call wraps. Starting at index 0, a call moves to 1 and wraps straight back to 0, so it should return "http://only/" every time. The first test shows that hasMoreServers is false exactly when the list sits on its last entry. In a one-entry list the only entry is also the last, so hasMoreServers should stay false after each call. I also repeat the "off" checks on this list: the empty string and false before setUseService(true). This shows the off state does not depend on the list's length. A one-server set-up is probably common when the stored list is empty, so this is worth pinning down.

I leave moveToNextServer out of the new cases on purpose. The first test shows true, then false, then false from index 0 of three. That only pins its behaviour around one position, and I do not want to guess at its rule from a different starting point. The new cases use only getNewInstance, setListOfServers, getCurrentServer, hasMoreServers, setUseService and setErrorState. The existing test and its comments already fix what those do.

On the HttpConfig side, the second test stores [SITE, UNKNOWN, SITE] and checks that getServerList gives [DEFAULT_BASE_URL, SITE, UNKNOWN, SITE]. That is the only shape it ever checks. Two questions remain open: what happens when the stored list is empty, and whether storing again replaces the old entries or appends to them. Both decide which hosts a request can fall over to. I want a separate test that stores an empty array and expects just [DEFAULT_BASE_URL]. Then it stores [SITE, UNKNOWN] and expects [DEFAULT_BASE_URL, SITE, UNKNOWN]. Then it stores [UNKNOWN, SITE] and expects [DEFAULT_BASE_URL, UNKNOWN, SITE]. The reversed pair checks that the stored order is kept and not sorted or deduplicated. The final length of three checks that the earlier entries are replaced.

That test stores server lists three times. Writing the same JSON-array-under-"server_list" line each time would copy the storage format around the file. So I pull it into a small storeServers(String...) helper next to request, and the fail-over test uses it too. For the fail-over test this is a pure refactor: the same key, the same JSONArray built from Arrays.asList, the same toString. With no arguments, Arrays.asList over an empty String array gives an empty list, and the JSONArray then prints as "[]". That is exactly what the empty-list case needs. The key and format stay untouched, since the app probably reads them elsewhere.

An example of the gap: with the list [a, b, c], one getCurrentServer call, then setErrorState, the present test has no such sequence at all. The new case expects "https://b/", "https://b/". A second example: storing "[]" and calling getServerList has no check today. The new test expects a one-element array holding DEFAULT_BASE_URL. If getServerList skipped the default when nothing is stored, or gave a null-derived entry, this would catch it.

One assumption needs saying plainly. The getServerList test relies on the list being read from preferences on each call and not cached after the first call. The existing test stores the list right before calling getServerList, which suggests it is read fresh, but that is probably so rather than certain. Each test also probably starts from a clean preferences store set up by AppTestBase, so the new tests do not disturb the fail-over test or depend on it.

I do not touch the network requests or the connectivity-error check. Their outcomes depend on how the test base answers requests, and the present checks already pin those outcomes. Every existing assertion stays exactly as written.

Two comments change. The file header describes "the first test" and "the second test". It needs to describe the added rotation cases and the server-list case too. The class comment names HttpWebClient, although the file exercises HttpTask. Since I am rewording that sentence to mention the stored list, I name HttpTask there as well.

What the new tests pin down overall: a one-entry list gives its entry on every call and never reports more servers. The error state holds whatever entry it was entered on. The built server list is always the default followed by exactly the latest stored entries, in their stored order, including when none are stored.

@@ -1,7 +1,9 @@
 /*
  * Checks ServersList's rotation and HttpTask's fail-over across the default server and the servers
  * stored in preferences. The first test steps one list through its off, rotating, exhausted and
- * error states. The second test stores a server list and sends requests through request.
+ * error states; two more pin down a one-server list and an error state entered away from the first
+ * entry. Another test stores a server list and sends requests through request, and the last checks
+ * how getServerList builds its list from what is stored.
  */
 package com.renrino.jukebox;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * ServersList's rotation and HttpWebClient's fail-over over the default and the stored servers.
+ * ServersList's rotation, the server list built from preferences, and HttpTask's fail-over over the
+ * default and the stored servers.
  */
 public class ServersTest extends AppTestBase {
 
@@ -59,6 +62,36 @@
         assertEquals("http://a/", list.getCurrentServer());
     }
 
+    @Test
+    public void aOneServerListGivesThatServerOnEveryCall() {
+        ServersList list = ServersList.getNewInstance();
+        list.setListOfServers(new String[]{"http://only/"});
+        assertEquals("", list.getCurrentServer());
+        assertFalse(list.hasMoreServers());
+
+        list.setUseService(true);
+        // With one entry every call wraps straight back to index 0, and that entry is also the last
+        // one, so hasMoreServers stays false.
+        assertEquals("http://only/", list.getCurrentServer());
+        assertFalse(list.hasMoreServers());
+        assertEquals("http://only/", list.getCurrentServer());
+        assertFalse(list.hasMoreServers());
+    }
+
+    @Test
+    public void theErrorStateHoldsTheServerItWasEnteredOn() {
+        ServersList list = ServersList.getNewInstance();
+        list.setListOfServers(new String[]{"http://a/", "https://b/", "http://c/"});
+        list.setUseService(true);
+        assertEquals("https://b/", list.getCurrentServer());
+
+        // Entered in the middle of the list, the error state keeps the middle entry instead of
+        // going back to the first one or moving on to the last.
+        list.setErrorState();
+        assertEquals("https://b/", list.getCurrentServer());
+        assertEquals("https://b/", list.getCurrentServer());
+    }
+
     private static HttpTask request(String endPoint) {
         // The one-element array lets the lambda hand back the finished task, since a lambda can
         // only capture effectively final locals.
@@ -71,11 +104,16 @@
         return task;
     }
 
+    private static void storeServers(String... servers) {
+        // Saved the way the app keeps them: a JSON array under "server_list".
+        AppPref.getInstance().putString("server_list", new JSONArray(Arrays.asList(servers)).toString());
+    }
+
     @Test
     public void serviceRequestsFailOverToTheNextServerAndOthersReportTheError() {
         // Stored servers follow the default one: [default, SITE, UNKNOWN, SITE]. A request's first
         // attempt lands on UNKNOWN.
-        AppPref.getInstance().putString("server_list", new JSONArray(Arrays.asList(SITE, UNKNOWN, SITE)).toString());
+        storeServers(SITE, UNKNOWN, SITE);
         // getServerList puts HttpConfig.DEFAULT_BASE_URL first and keeps the stored entries,
         // duplicates included, in order.
         assertEquals(Arrays.asList(HttpConfig.DEFAULT_BASE_URL, SITE, UNKNOWN, SITE), Arrays.asList(HttpConfig.getServerList()));
@@ -96,4 +134,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(App.getInstance().getString(R.string.internet_connection_error), request("default-playlist").getError());
     }
+
+    @Test
+    public void theServerListIsTheDefaultFollowedByTheLatestStoredEntries() {
+        // With an empty stored list only the default server remains.
+        storeServers();
+        assertEquals(Arrays.asList(HttpConfig.DEFAULT_BASE_URL), Arrays.asList(HttpConfig.getServerList()));
+
+        storeServers(SITE, UNKNOWN);
+        assertEquals(Arrays.asList(HttpConfig.DEFAULT_BASE_URL, SITE, UNKNOWN), Arrays.asList(HttpConfig.getServerList()));
+
+        // Storing again replaces the earlier entries instead of adding to them, and the new order
+        // is kept as stored.
+        storeServers(UNKNOWN, SITE);
+        assertEquals(Arrays.asList(HttpConfig.DEFAULT_BASE_URL, UNKNOWN, SITE), Arrays.asList(HttpConfig.getServerList()));
+    }
 }
